The body that invoke renders for the padded multi-box layout writes out the same node-start sequence four times. The four item-row cases, 2 to 5, repeat an almost identical row that differs only in keys, tag, item type and captured type. A fix to one copy is easily missed in the others, and the real differences between the cases are hard to see. Each repeated sequence should exist once per distinct shape, with each case stating only what is particular to it. Rendering, composer call order, keys, tags and constructors must stay exactly as they are.

The trouble in invoke is repetition in code that depends on strict ordering. In the nonzero layout path of case 1, four places start a layout node: the outer box, the column, the inner box and the bottom box. Each one hashes composer.F, reads composer.EAN(), runs s0.h_2.kAg on a modifier, calls NVT, chooses between o and j, and then applies four updates. The comment above the first copy even has to state that each copy keeps the same call order.

Cases 2 to 5 have the same problem on a larger scale. Each builds the same row modifier, reads DTJ, kAg, i and f from the item, wraps an optional count lambda in an hvO and XHW(false) pair, casts the slots, and calls H3.OXK_2.Kk with the same long list of constants. Across roughly twenty lines per case, the real differences are the item type, the count field, the captured type, three integer keys and a tag from 0 to 3.

The risk is one of maintenance, not a present fault. If someone changes the condition around tl or a constant in the Kk call, three other copies need the same change, and nothing makes the compiler notice a missed one. A swapped key or tag is just as hard to spot, because it sits among lines that look the same everywhere.

For the nodes I want one private function, openLayoutNode, that owns the sequence from the hash to the last modifier update. It takes the composer, the policy and a lambda that materializes the modifier. The four call sites then state only which policy and which modifier they use, and those are the only things in which the copies differ.

The lambda is there because of order. Today s0.h_2.kAg runs after the hash and the EAN read, and before NVT. If I passed an already materialized modifier as an argument, that call would move ahead of the other two, and since it receives the composer I do not want to assume the move is harmless. Invoking the lambda between EAN and NVT keeps the present order exactly. The function is inline, so the lambda costs no extra object.

The policy parameter is Any?. The S function already takes policies from two different factories, the locals from EAN and the materialized modifiers in its third position, so that parameter is probably wide enough. The compiler will confirm it. I leave closing the node to the caller, because the copies do not all continue in the same way: the inner box, for example, is closed immediately with nothing inside it. A function that also closed the node would have to cover those variations and would hide the balance from the reader.

For the rows I want two overloads of renderRow, one for Xd.v_2 and one for Xd.AH_2. A single function would need a common type for both items, and the code shows none: the count is read from AH on one and from WNg on the other. I could pass every field as a separate argument, but that would bring the field reads back into all four cases and make me spell out types that are inferred today. Two overloads let each item type keep its own field reads.

I also considered merging the branches as 2, 4 and 3, 5. Each merged branch would then need inner choices for the hvO key, the count key, the content key, the tag and the captured type, which scatters the differences again. Keeping four branches that each hold one short call puts every difference of a case side by side.

The content lambda passed to renderRow stays in each case on purpose. That is where the captured object is cast to the type the case expects, and Ef.f_2 receives it with that static type. Widening it to Any? inside a shared function would lose the cast, so a wrong object could travel further before failing. The scope, payload and extra casts stay next to it, in the same order as today.

Take case 3 with an item whose WNg is 12. The present lines call hvO(-2085200909), build Ef.kAg_2(12, 1) under key -307206740, call XHW(false), then build the row content under key -2046094404 with tag 1 and call Kk. Under the new lines the case passes -2085200909, -307206740 and 1 to renderRow, which makes the same calls in the same order, and the lambda then builds the content under -2046094404 with tag 1. If WNg is null, both versions still call hvO and XHW(false) and pass null as the count content.

For a node, suppose composer.mZq is false and kBX returns the same hash that was just computed. Both versions call NVT and j, apply the policy and locals, skip tl and finish with the modifier update. If kBX returns a different value, both call tl with the new hash in the first and third positions. If mZq is true, both use o instead of j and always call tl; since the condition short-circuits, kBX is not read in that step.

One small ordering detail does move in the rows. Today rowModifier is built before the item is cast, whereas the new case casts the item first, because renderRow needs it typed. Building that modifier does not involve the composer, and the item cast precedes hvO in both versions. An item of the wrong type therefore still throws ClassCastException before any group is opened. The captured, scope, payload and extra casts still happen after XHW(false), as they do now.

The comments have to follow the code. The description of the node sequence belongs on openLayoutNode, along with the rule that the caller closes the node. The remark about the count lambda being null belongs in the row function. The notes that case 3 is like case 2, or that case 5 mirrors case 3, lose their purpose once the shared part is in one place, so each case needs only a short comment naming what it passes. The comment after the inner box remains true, because the modifier update is still the last call before its XHW(true).

A useful test would record the composer calls for each of cases 2 to 5, once with a null count and once with a number, and pin the hvO key, the lambda keys and the tags per case. For case 1 it should compare the call sequence of the column path and check that opens and closes stay balanced. The skip path, where the flags masked with 17 equal 16 and r() is true, should still call only mZq. The constructors are untouched, so any code that builds these objects should need no change.

@@ -58,6 +58,75 @@
      */
     constructor(state: n0.DTJ_2?, captured: n0.DTJ_2?, index: Int, payload: n0.DTJ_2?, scope: Function3<*, *, *, *>?, extra: n0.DTJ_2?) :
         this(1, index, state, captured, scope, payload, extra)
+
+    /**
+     * Starts one layout node and applies its policy, locals, key and modifier. Whatever the caller
+     * emits next lands inside that node. The caller must also close it, with XHW(true) or through
+     * Ta.I_2.OXK.
+     *
+     * materialize returns the result of s0.h_2.kAg for the node's modifier. It is a lambda because
+     * that call has to run after the key and locals are read and before NVT.
+     */
+    private inline fun openLayoutNode(composer: androidx.compose.runtime.s_2, policy: Any?, materialize: () -> Any?) {
+        val compositeKey = java.lang.Long.hashCode(composer.F)
+        val localMap = composer.EAN()
+        val materialized = materialize()
+        val nodeFactory = R0.WNg.DTJ
+        composer.NVT()
+        if (composer.mZq) composer.o(nodeFactory) else composer.j()
+        val policyUpdate = R0.WNg.fxa
+        androidx.compose.runtime.DTJ_2.S(policyUpdate, composer, policy)
+        val localsUpdate = R0.WNg.f
+        androidx.compose.runtime.DTJ_2.S(localsUpdate, composer, localMap)
+        // The key step runs only when composer.mZq is true or kBX differs from the new hash.
+        val keyUpdate = R0.WNg.D
+        if (composer.mZq || composer.kBX() != compositeKey) {
+            com.lanrirel.chat.impl.ui.viewmodel.PR_2.tl(compositeKey, composer, compositeKey, keyUpdate)
+        }
+        val modifierUpdate = R0.WNg.i
+        androidx.compose.runtime.DTJ_2.S(modifierUpdate, composer, materialized)
+    }
+
+    /**
+     * Emits the row of cases 2 and 4, whose item is an Xd.v_2 with its count in AH. countGroup is
+     * the hvO key around the count check, countKey is the key of the count lambda, and tag is the
+     * number given to Ef.kAg_2. content runs after the count group is closed.
+     */
+    private inline fun renderRow(item: Xd.v_2, composer: androidx.compose.runtime.s_2, countGroup: Int, countKey: Int, tag: Int, content: () -> n0.DTJ_2) {
+        val rowModifier = androidx.compose.foundation.layout.h_2.I(androidx.compose.foundation.layout.i_2.f(s0.Aly_2.h, 1.0f), 8f, 0.0f, 0.0f, 0.0f, 14)
+        val text = item.DTJ
+        val image = item.kAg
+        val entries = item.i
+        val secondaryText = item.f
+        val count = item.AH
+        composer.hvO(countGroup)
+        // countContent stays null when the item's count is null, so H3.OXK_2.Kk receives null
+        // instead of a lambda. The hvO and XHW(false) pair wraps the check in either case.
+        val countContent: n0.DTJ_2? = if (count == null) null else n0.kAg_2.i(countKey, Ef.kAg_2(count.toInt(), tag), composer)
+        composer.XHW(false)
+        val rowContent = content()
+        H3.OXK_2.Kk(rowModifier, text, image, entries, secondaryText, countContent, null, 0.0f, 0.0f, 0L, null, null, null, null, false,
+            rowContent, composer, 6, 196608, 32704)
+    }
+
+    /**
+     * Emits the row of cases 3 and 5. It matches the Xd.v_2 overload, except that the item is an
+     * Xd.AH_2 and its count is read from WNg.
+     */
+    private inline fun renderRow(item: Xd.AH_2, composer: androidx.compose.runtime.s_2, countGroup: Int, countKey: Int, tag: Int, content: () -> n0.DTJ_2) {
+        val rowModifier = androidx.compose.foundation.layout.h_2.I(androidx.compose.foundation.layout.i_2.f(s0.Aly_2.h, 1.0f), 8f, 0.0f, 0.0f, 0.0f, 14)
+        val text = item.DTJ
+        val image = item.kAg
+        val entries = item.i
+        val secondaryText = item.f
+        val count = item.WNg
+        composer.hvO(countGroup)
+        val countContent: n0.DTJ_2? = if (count == null) null else n0.kAg_2.i(countKey, Ef.kAg_2(count.toInt(), tag), composer)
+        composer.XHW(false)
+        val rowContent = content()
+        H3.OXK_2.Kk(rowModifier, text, image, entries, secondaryText, countContent, null, 0.0f, 0.0f, 0L, null, null, null, null, false,
+            rowContent, composer, 6, 196608, 32704)
+    }
 
     /**
      * Every branch returns Unit. p3 must be a Number, and its int value decides whether a branch
@@ -178,28 +247,7 @@
                         val extraContent = extraArg as n0.DTJ_2
                         val baseAlignment = s0.kAg_2.h
                         val boxPolicy = app.ui.effects.TsW_2.i(baseAlignment, false)
-                        // The emission sequence that starts here is repeated for the column, the
-                        // inner box and the bottom box, and each copy keeps the same call order.
-                        // The sequence is: hash of composer.F, EAN, s0.h_2.kAg, NVT, o or j chosen
-                        // by composer.mZq, then S with policy, locals, key and modifier. The key
-                        // step runs only when composer.mZq is true or kBX differs from the new
-                        // hash.
-                        val compositeKey = java.lang.Long.hashCode(composer.F)
-                        val localMap = composer.EAN()
-                        val materialized = s0.h_2.kAg(composer, paddedModifier)
-                        val nodeFactory = R0.WNg.DTJ
-                        composer.NVT()
-                        if (composer.mZq) composer.o(nodeFactory) else composer.j()
-                        val policyUpdate = R0.WNg.fxa
-                        androidx.compose.runtime.DTJ_2.S(policyUpdate, composer, boxPolicy)
-                        val localsUpdate = R0.WNg.f
-                        androidx.compose.runtime.DTJ_2.S(localsUpdate, composer, localMap)
-                        val keyUpdate = R0.WNg.D
-                        if (composer.mZq || composer.kBX() != compositeKey) {
-                            com.lanrirel.chat.impl.ui.viewmodel.PR_2.tl(compositeKey, composer, compositeKey, keyUpdate)
-                        }
-                        val modifierUpdate = R0.WNg.i
-                        androidx.compose.runtime.DTJ_2.S(modifierUpdate, composer, materialized)
+                        openLayoutNode(composer, boxPolicy) { s0.h_2.kAg(composer, paddedModifier) }
                         val fillWidth = androidx.compose.foundation.layout.i_2.f(baseModifier, 1.0f)
                         val sized = androidx.compose.foundation.layout.i_2.fxa(fillWidth, 200f)
                         val colorsLocal = X.V_2.h
@@ -225,33 +273,13 @@
                             composer.hvO(1349002365)
                             val arrangement = b.v_2.h
                             val columnPolicy = b.bsG_2.h(arrangement, s0.kAg_2.c, composer, 0)
-                            val columnKey = java.lang.Long.hashCode(composer.F)
-                            val columnLocals = composer.EAN()
-                            val columnModifier = s0.h_2.kAg(composer, baseModifier)
-                            composer.NVT()
-                            if (composer.mZq) composer.o(nodeFactory) else composer.j()
-                            androidx.compose.runtime.DTJ_2.S(policyUpdate, composer, columnPolicy)
-                            androidx.compose.runtime.DTJ_2.S(localsUpdate, composer, columnLocals)
-                            if (composer.mZq || composer.kBX() != columnKey) {
-                                com.lanrirel.chat.impl.ui.viewmodel.PR_2.tl(columnKey, composer, columnKey, keyUpdate)
-                            }
-                            androidx.compose.runtime.DTJ_2.S(modifierUpdate, composer, columnModifier)
+                            openLayoutNode(composer, columnPolicy) { s0.h_2.kAg(composer, baseModifier) }
                             // The inner box's modifier is the result of i_2.s on baseModifier with
                             // 100f, with padding 8, 200, 8 and 0 through h_2.XHW.
                             val heightModifier = androidx.compose.foundation.layout.i_2.s(baseModifier, 100f)
                             val boxModifier = androidx.compose.foundation.layout.h_2.XHW(heightModifier, 8f, 200f, 8f, 0f)
                             val innerPolicy = app.ui.effects.TsW_2.i(alignment, false)
-                            val innerKey = java.lang.Long.hashCode(composer.F)
-                            val innerLocals = composer.EAN()
-                            val innerModifier = s0.h_2.kAg(composer, boxModifier)
-                            composer.NVT()
-                            if (composer.mZq) composer.o(nodeFactory) else composer.j()
-                            androidx.compose.runtime.DTJ_2.S(policyUpdate, composer, innerPolicy)
-                            androidx.compose.runtime.DTJ_2.S(localsUpdate, composer, innerLocals)
-                            if (composer.mZq || composer.kBX() != innerKey) {
-                                com.lanrirel.chat.impl.ui.viewmodel.PR_2.tl(innerKey, composer, innerKey, keyUpdate)
-                            }
-                            androidx.compose.runtime.DTJ_2.S(modifierUpdate, composer, innerModifier)
+                            openLayoutNode(composer, innerPolicy) { s0.h_2.kAg(composer, boxModifier) }
                             // This XHW(true) follows the inner box's modifier update with no call
                             // in between, so nothing is emitted inside that box. It is matched
                             // with the inner box's NVT.
@@ -271,17 +299,7 @@
                         // from any earlier modifier.
                         val bottomBox = androidx.compose.foundation.layout.i_2.fxa(baseModifier, 200f)
                         val bottomPolicy = app.ui.effects.TsW_2.i(baseAlignment, false)
-                        val bottomKey = java.lang.Long.hashCode(composer.F)
-                        val bottomLocals = composer.EAN()
-                        val bottomModifier = s0.h_2.kAg(composer, bottomBox)
-                        composer.NVT()
-                        if (composer.mZq) composer.o(nodeFactory) else composer.j()
-                        androidx.compose.runtime.DTJ_2.S(policyUpdate, composer, bottomPolicy)
-                        androidx.compose.runtime.DTJ_2.S(localsUpdate, composer, bottomLocals)
-                        if (composer.mZq || composer.kBX() != bottomKey) {
-                            com.lanrirel.chat.impl.ui.viewmodel.PR_2.tl(bottomKey, composer, bottomKey, keyUpdate)
-                        }
-                        androidx.compose.runtime.DTJ_2.S(modifierUpdate, composer, bottomModifier)
+                        openLayoutNode(composer, bottomPolicy) { s0.h_2.kAg(composer, bottomBox) }
                         // It reuses the alignment value s0.kAg_2.v, also used for the inner box's
                         // policy, and then adds padding of 32f.
                         val aligned = androidx.compose.foundation.layout.DTJ_2.h.h(baseModifier, alignment)
@@ -307,31 +325,13 @@
                 // 16 with r() true calls mZq. Values such as 0 or 17 always emit, because 0 and 17
                 // give 0, and 17 and 17 give 17.
                 if (((p3 as Number).toInt() and 17) != 16 || !composer.r()) {
-                    val rowModifier = androidx.compose.foundation.layout.h_2.I(androidx.compose.foundation.layout.i_2.f(baseModifier, 1.0f), 8f, 0.0f, 0.0f, 0.0f, 14)
+                    // Cases 2 to 5 differ only in the item type, the captured type, the three keys
+                    // and the tag. The tag (0 to 3) goes to both renderRow and Ef.f_2.
                     val item = stateArg as Xd.v_2
-                    val text = item.DTJ
-                    val image = item.kAg
-                    val entries = item.i
-                    val secondaryText = item.f
-                    val count = item.AH
-                    composer.hvO(477638763)
-                    // countContent stays null when the item's count is null, so H3.OXK_2.Kk
-                    // receives null instead of a lambda. Otherwise count.toInt() and tag 0 go to
-                    // Ef.kAg_2. The hvO and XHW(false) pair wraps the check whether or not a
-                    // lambda is built.
-                    val countContent: n0.DTJ_2? = if (count == null) null else n0.kAg_2.i(-588446940, Ef.kAg_2(count.toInt(), 0), composer)
-                    composer.XHW(false)
-                    val sameItem = stateArg as Xd.v_2
-                    val viewModelArg = capturedArg as com.lanrirel.markets.impl.ui.admin.viewmodels.AH_2
-                    val handler = scopeArg as Function1<Any?, Any?>
-                    val payloadValue = payloadArg as x0.v_2
-                    val extraValue = extraArg as Wt.TsW_2
-                    val itemIndex = index
-                    // Ef.f_2 receives the item, index, the captured object, the handler, payload,
-                    // extra and tag 0. Cases 3, 4 and 5 pass tags 1, 2 and 3 in the same positions
-                    // of both Ef calls.
-                    H3.OXK_2.Kk(rowModifier, text, image, entries, secondaryText, countContent, null, 0.0f, 0.0f, 0L, null, null, null, null, false,
-                        n0.kAg_2.i(1567701300, Ef.f_2(sameItem, itemIndex, viewModelArg, handler, payloadValue, extraValue, 0), composer), composer, 6, 196608, 32704)
+                    renderRow(item, composer, 477638763, -588446940, 0) {
+                        val viewModelArg = capturedArg as com.lanrirel.markets.impl.ui.admin.viewmodels.AH_2
+                        n0.kAg_2.i(1567701300, Ef.f_2(item, indexValue, viewModelArg, scopeArg as Function1<Any?, Any?>, payloadArg as x0.v_2, extraArg as Wt.TsW_2, 0), composer)
+                    }
                 } else {
                     composer.mZq()
                 }
@@ -340,26 +340,12 @@
             3 -> {
                 val composer = p2 as androidx.compose.runtime.s_2
                 if (((p3 as Number).toInt() and 17) != 16 || !composer.r()) {
-                    val rowModifier = androidx.compose.foundation.layout.h_2.I(androidx.compose.foundation.layout.i_2.f(baseModifier, 1.0f), 8f, 0.0f, 0.0f, 0.0f, 14)
-                    // Same as case 2, except that the item is Xd.AH_2 with its count read from WNg
-                    // rather than AH. captured is cast to viewmodels.i0_2.
+                    // The item is Xd.AH_2 and captured is viewmodels.i0_2.
                     val item = stateArg as Xd.AH_2
-                    val text = item.DTJ
-                    val image = item.kAg
-                    val entries = item.i
-                    val secondaryText = item.f
-                    val count = item.WNg
-                    composer.hvO(-2085200909)
-                    val countContent: n0.DTJ_2? = if (count == null) null else n0.kAg_2.i(-307206740, Ef.kAg_2(count.toInt(), 1), composer)
-                    composer.XHW(false)
-                    val sameItem = stateArg as Xd.AH_2
-                    val viewModelArg = capturedArg as com.lanrirel.markets.impl.ui.admin.viewmodels.i0_2
-                    val handler = scopeArg as Function1<Any?, Any?>
-                    val payloadValue = payloadArg as x0.v_2
-                    val extraValue = extraArg as Wt.TsW_2
-                    val itemIndex = index
-                    H3.OXK_2.Kk(rowModifier, text, image, entries, secondaryText, countContent, null, 0.0f, 0.0f, 0L, null, null, null, null, false,
-                        n0.kAg_2.i(-2046094404, Ef.f_2(sameItem, itemIndex, viewModelArg, handler, payloadValue, extraValue, 1), composer), composer, 6, 196608, 32704)
+                    renderRow(item, composer, -2085200909, -307206740, 1) {
+                        val viewModelArg = capturedArg as com.lanrirel.markets.impl.ui.admin.viewmodels.i0_2
+                        n0.kAg_2.i(-2046094404, Ef.f_2(item, indexValue, viewModelArg, scopeArg as Function1<Any?, Any?>, payloadArg as x0.v_2, extraArg as Wt.TsW_2, 1), composer)
+                    }
                 } else {
                     composer.mZq()
                 }
@@ -368,26 +354,12 @@
             4 -> {
                 val composer = p2 as androidx.compose.runtime.s_2
                 if (((p3 as Number).toInt() and 17) != 16 || !composer.r()) {
-                    val rowModifier = androidx.compose.foundation.layout.h_2.I(androidx.compose.foundation.layout.i_2.f(baseModifier, 1.0f), 8f, 0.0f, 0.0f, 0.0f, 14)
-                    // Uses the same item type and count field as case 2. Only the captured type
-                    // (game.i_2), the keys and tag 2 differ.
+                    // The item is Xd.v_2 and captured is game.i_2.
                     val item = stateArg as Xd.v_2
-                    val text = item.DTJ
-                    val image = item.kAg
-                    val entries = item.i
-                    val secondaryText = item.f
-                    val count = item.AH
-                    composer.hvO(-790322027)
-                    val countContent: n0.DTJ_2? = if (count == null) null else n0.kAg_2.i(-127973342, Ef.kAg_2(count.toInt(), 2), composer)
-                    composer.XHW(false)
-                    val sameItem = stateArg as Xd.v_2
-                    val viewModelArg = capturedArg as com.lanrirel.markets.impl.ui.standard.viewmodel.game.i_2
-                    val handler = scopeArg as Function1<Any?, Any?>
-                    val payloadValue = payloadArg as x0.v_2
-                    val extraValue = extraArg as Wt.TsW_2
-                    val itemIndex = index
-                    H3.OXK_2.Kk(rowModifier, text, image, entries, secondaryText, countContent, null, 0.0f, 0.0f, 0L, null, null, null, null, false,
-                        n0.kAg_2.i(522974226, Ef.f_2(sameItem, itemIndex, viewModelArg, handler, payloadValue, extraValue, 2), composer), composer, 6, 196608, 32704)
+                    renderRow(item, composer, -790322027, -127973342, 2) {
+                        val viewModelArg = capturedArg as com.lanrirel.markets.impl.ui.standard.viewmodel.game.i_2
+                        n0.kAg_2.i(522974226, Ef.f_2(item, indexValue, viewModelArg, scopeArg as Function1<Any?, Any?>, payloadArg as x0.v_2, extraArg as Wt.TsW_2, 2), composer)
+                    }
                 } else {
                     composer.mZq()
                 }
@@ -396,25 +368,12 @@
             5 -> {
                 val composer = p2 as androidx.compose.runtime.s_2
                 if (((p3 as Number).toInt() and 17) != 16 || !composer.r()) {
-                    val rowModifier = androidx.compose.foundation.layout.h_2.I(androidx.compose.foundation.layout.i_2.f(baseModifier, 1.0f), 8f, 0.0f, 0.0f, 0.0f, 14)
-                    // Mirrors case 3, with captured cast to game.i0_2 and tag 3.
+                    // The item is Xd.AH_2 and captured is game.i0_2.
                     val item = stateArg as Xd.AH_2
-                    val text = item.DTJ
-                    val image = item.kAg
-                    val entries = item.i
-                    val secondaryText = item.f
-                    val count = item.WNg
-                    composer.hvO(72866881)
-                    val countContent: n0.DTJ_2? = if (count == null) null else n0.kAg_2.i(-46324274, Ef.kAg_2(count.toInt(), 3), composer)
-                    composer.XHW(false)
-                    val sameItem = stateArg as Xd.AH_2
-                    val viewModelArg = capturedArg as com.lanrirel.markets.impl.ui.standard.viewmodel.game.i0_2
-                    val handler = scopeArg as Function1<Any?, Any?>
-                    val payloadValue = payloadArg as x0.v_2
-                    val extraValue = extraArg as Wt.TsW_2
-                    val itemIndex = index
-                    H3.OXK_2.Kk(rowModifier, text, image, entries, secondaryText, countContent, null, 0.0f, 0.0f, 0L, null, null, null, null, false,
-                        n0.kAg_2.i(1425168830, Ef.f_2(sameItem, itemIndex, viewModelArg, handler, payloadValue, extraValue, 3), composer), composer, 6, 196608, 32704)
+                    renderRow(item, composer, 72866881, -46324274, 3) {
+                        val viewModelArg = capturedArg as com.lanrirel.markets.impl.ui.standard.viewmodel.game.i0_2
+                        n0.kAg_2.i(1425168830, Ef.f_2(item, indexValue, viewModelArg, scopeArg as Function1<Any?, Any?>, payloadArg as x0.v_2, extraArg as Wt.TsW_2, 3), composer)
+                    }
                 } else {
                     composer.mZq()
                 }
